Engine start-up and route planning in the Baidu map bridge leave nothing in logcat. When the SDK is not ready, the engine wait is invisible, and a readiness report of false still resolves as success. A route request can also be dropped without any trace. This happens when the plugin supplies no route search, or when the search refuses to start, and that promise is then never settled. Requests missing an endpoint are only rejected to JavaScript. Add log output for these paths so a hanging or failing promise can be traced on a device. Results and rejection codes stay unchanged.

Today the module produces no log output at all. Every outcome goes back to JavaScript through a promise, or nowhere. That works when things go well. It leaves several paths that are hard to reason about from a device, where logcat is usually the only window into the native side of the bridge.

The first path is the not-ready branch of initMapEngine. It subscribes to MapEngineHelper.ensureMapReady and keeps no trace that it did so. The consumer casts the emitted value to Boolean and resolves "ENGINE_INIT_SUCCESS" whether that value is true or false. An engine that reports false therefore looks exactly like one that started. A route-search init can also cache a null mRoutePlanSearch from getMapConfig without anyone noticing. I want an info line when the wait starts, and an info line when readiness arrives as true. I want a warning when it arrives as anything else, worded to say the promise still resolves, so the log does not contradict what JavaScript sees. A further warning covers a route-search init that ends with no cached search. The resolve calls themselves stay as they are. Changing the false case into a rejection would be a behaviour change, and this work is about visibility only.

The second path matters more. In requestRoutePlan the promise is queued and then a search is attempted. If sent stays false, the promise is removed from the queue. For an unknown routeType the default case has already rejected it. For a known type, though, a null mRoutePlanSearch or a search call returning false means the promise is neither rejected nor left in the queue for the listener, so it never settles. The JavaScript caller hangs with no error and no log line. I log a warning in the !sent branch and split it on whether mRoutePlanSearch is null. "The plugin gave no search object" and "the search was not started" point at different causes. The second message names routeType, so an unknown type is easy to tell apart from a refused search. On the success side I add a debug line with the routeType and the queue size after the add. Since each listener callback polls the oldest promise, the pending count shows how results will pair with requests.

The third gap is the START_OR_END_LATLNG_NULL rejection. The message tells JavaScript that something is wrong but not which endpoint. start and end are still in scope in that else branch. A warning with hasStart and hasEnd costs nothing and answers the question directly.

For the logging itself I use android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds no new library. I add a private TAG constant rather than repeating the class name as a string literal. The tag is private, so nothing outside the class can come to depend on it. I do not touch the listener callbacks. Their results already reach JavaScript as resolutions or coded rejections, and logging there would have to be repeated across three near-identical methods. That would add bulk without answering any question the code currently leaves open.

Two examples. First, requestRoutePlan("walking", ...) with valid endpoints while the plugin's getMapConfig returns null. Today the promise is added, removed again and left unsettled, with no output. With the change it is still removed and unsettled, but logcat shows "requestRoutePlan: no RoutePlanSearch available, routeType=walking". Second, ensureMapReady emits false on a plain init. Today the promise resolves "ENGINE_INIT_SUCCESS" silently. Afterwards it still resolves the same way, and a warning says the engine reported false.

Edge cases. isReady may in principle be null, so I compare with Boolean.TRUE.equals rather than unboxing. A null then lands in the warning branch instead of throwing when unboxed. An unknown routeType that happens to have a non-null cached search also reaches the "search not started" warning after its rejection. That is accurate, because no search ran.

A test should pin down behaviour, not log text. With a mocked plugin returning a null search, a known routeType must still leave the queue empty. An unknown routeType must still reject with ROUTE_TYPE_UNKNOWN. Endpoints missing must still reject with START_OR_END_LATLNG_NULL. A false readiness emission must still resolve "ENGINE_INIT_SUCCESS". Those checks show the added diagnostics change nothing callers observe.

@@ -12,6 +12,7 @@
 package com.kwai.kds.baidumap.modules;
 
 import android.app.Application;
+import android.util.Log;
 
 import mapsdk.MapSdkHelper;
 
@@ -64,6 +65,11 @@
      * class reads it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Logcat tag for the engine start-up and route-planning diagnostics of this module.
+     */
+    private static final String TAG = "KdsBaiduMapModule";
 
     /**
      * The React context given to the constructor, kept here as well as being handed to the
@@ -225,6 +231,7 @@
             // not-ready path.
             AppEnv appEnvironment = AppEnv.get();
             Application application = appEnvironment.getApplication();
+            Log.i(TAG, "initMapEngine: SDK not ready, waiting for engine, isRouteSearch=" + isRouteSearch);
             // The raw Consumer gets the emitted Boolean and resolves whether it is true or false,
             // so only an emitted error reaches EngineInitErrorHandler.
             Consumer readyConsumer = new Consumer() {
@@ -235,9 +242,18 @@
                     if (PatchProxy.applyVoidOneRefs(isReady, this, getClass(), "1")) {
                         return;
                     }
+                    // A value other than true still resolves below, so it is logged as a warning.
+                    if (Boolean.TRUE.equals(isReady)) {
+                        Log.i(TAG, "initMapEngine: engine reported ready, isRouteSearch=" + isRouteSearch);
+                    } else {
+                        Log.w(TAG, "initMapEngine: engine reported " + isReady + ", promise still resolves ENGINE_INIT_SUCCESS");
+                    }
                     // Same caching as the ready branch, done only after readiness is reported.
                     if (isRouteSearch) {
                         mRoutePlanSearch = ((MapController) PluginManager.get(-115370941)).getMapConfig();
+                        if (mRoutePlanSearch == null) {
+                            Log.w(TAG, "initMapEngine: plugin returned no RoutePlanSearch after engine init");
+                        }
                     }
                     if (promise != null) {
                         promise.resolve("ENGINE_INIT_SUCCESS");
@@ -357,8 +373,18 @@
                 // requests keep their places.
                 if (!sent) {
                     this.promises.remove(promise);
+                    // For a known routeType the promise is neither rejected nor queued here, so
+                    // this warning is the only trace of the dropped request.
+                    if (mRoutePlanSearch == null) {
+                        Log.w(TAG, "requestRoutePlan: no RoutePlanSearch available, routeType=" + routeType);
+                    } else {
+                        Log.w(TAG, "requestRoutePlan: search not started, routeType=" + routeType);
+                    }
+                } else {
+                    Log.d(TAG, "requestRoutePlan: search sent, routeType=" + routeType + ", pending=" + this.promises.size());
                 }
             } else {
+                Log.w(TAG, "requestRoutePlan: missing endpoint, hasStart=" + (start != null) + ", hasEnd=" + (end != null));
                 promise.reject("START_OR_END_LATLNG_NULL", "please check startLatLng or endLatLng");
             }
         }
